The SMS-code countdown on the phone-binding screen is unreliable. The remaining-seconds counter is changed on a timer thread and read and reset on the UI thread. A failed or rejected code request still locks the button for the full minute. Rotating or recreating the screen drops the lock, so the user can request another code at once. The label also ends on "(0)" before it resets.

The countdown should run on the main thread and lock for exactly sixty seconds, counting 60 down to 1. It should release straight away when sending the code fails, and keep its remaining time when the screen is recreated.

The "get code" button is gated by a single int, countSeconds, where 60 means idle. After a valid number is entered, getSMSData fires the request and then calls startTimer. That creates a java.util.Timer if needed and schedules a TimerTask with zero delay and a one-second period. Each run decrements countSeconds on the timer's own thread and posts message 1 or 2 to a Handler. Message 1 renders the label from countSeconds, and message 2 writes countSeconds back to 60 and restores "立即获取". The click handler reads the same field on the main thread to decide between sending and showing a toast.

The first weakness is that one non-volatile field is written from two threads. The task decrements it, and the handler resets it to 60. Message 1 does not carry the value, so it reads whatever countSeconds holds when the message is processed. Under a busy main thread that may already be a later value, or the write may not be visible at all. Nothing is badly broken today, but the countdown depends on timing the code never guarantees. Moving everything onto the main thread removes the question entirely.

The second weakness is in the ordering of getSMSData. Its own comment says the countdown starts when the request is sent, not when it succeeds, so a failed request still locks the button until the count resets. The smsCallBack.onError branch only logs and toasts net_fail. A user on a flaky connection therefore sees a network error and then has to wait a full minute before retrying. When onResult returns true for the SMS response, the server has probably rejected the send, since the bind flow treats true as "do not proceed". In that case too, nothing was sent and nothing should stay locked.

The third weakness is recreation. The count lives only in the instance, and onDestroy cancels the Timer. After a rotation, the new instance starts with countSeconds at 60 and the label from the layout, so the lock is simply gone. The same happens after process death, and the user can request a second code immediately.

Finally, the display is off by one at both ends. With zero delay the first tick turns 60 into 59, so the label shows "(59)" at the moment of the tap. The tick at t=59 reaches 0 and shows "(0)后再获取" as a live count. The tick at t=60 drops to -1, resets and cancels. A tap during the last second gives the toast "0秒后再获取", which is odd.

I will replace the counter with a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(), with 0 meaning idle. Remaining seconds are derived from the deadline instead of being counted down. A late or skipped tick therefore cannot stretch the lock, and the deadline is a single long that is easy to put into the saved state. elapsedRealtime is the right clock here. It keeps running through deep sleep and across process restarts, and it is not affected by the user changing the wall clock. The only thing that resets it is a reboot, and a reboot discards the saved Bundle anyway.

The ticking moves to a plain main-thread Handler with one Runnable, countdownTick, that calls updateCountdown. I considered keeping the Timer and only making the field volatile or posting values inside the messages. That would still leave two threads, a second Timer object and a cancel path that only reaches the current task. Handler.postDelayed is already on hand, runs where the views live, and is cancelled with one removeCallbacks call. The Timer field, the TimerTask, the message codes and the java.util.Timer, TimerTask and android.os.Message imports all go. SystemClock is imported.

updateCountdown reads the clock once into left and first removes any pending tick, so two chains can never run side by side. When left is positive, it shows (left + 999) / 1000 seconds, rounded up, and schedules the next tick for left % 1000 milliseconds, or 1000 when that is 0. Each later tick therefore lands on a whole-second boundary of the deadline. When left is not positive, it calls stopCountdown, which clears the pending tick, sets countdownEnd to 0 and restores "立即获取". getRemainingSeconds uses the same rounding for the click handler. The idle check becomes "remaining == 0", and the toast shows that number.

Take an example of a tap with a valid number under the present lines. The label shows "(59)" immediately, counts down to "(0)", and the button unlocks at about t=60. Under the new lines, startCountdown sets the deadline 60000 ms ahead and renders at once. left is 60000, so the label shows "(60)" and the next tick is 1000 ms later. It then shows "(59)" at 1 s, down to "(1)" at 59 s, and at 60 s left reaches 0, so the prompt returns. A tap at 30.4 s sees left = 29600 and gets "30秒后再获取" instead of the present roughly "29秒后再获取".

For the failure case, getSMSData now starts the countdown before execute rather than after it. The button locks the instant the request goes out, which still blocks double taps. The callbacks then always see an active countdown. smsCallBack.onError calls stopCountdown before its existing toast, and onSuccess calls it when onResult returns true. Suppose the request fails at t=3 s. Today the button stays locked until t=60. With the change it shows "立即获取" at t=3 and the next tap sends again. A success that onResult accepts leaves the countdown running as before. The smsCallBack comment, the tail comment of getSMSData and the class header comment describe the old behaviour, so they are rewritten.

For recreation, onSaveInstanceState stores countdownEnd under a fixed key. onCreate, after ButterKnife has bound the views and init() has run, hands the saved value to restoreCountdown when a Bundle exists. A deadline that is 0, already past, or further away than a full countdown is treated as idle, and the layout's label is left alone. The last case can only come from a corrupt or foreign value. Any other deadline is adopted and rendered right away. If the screen rotates at t=20 s, the new instance shows "(40)" and keeps ticking, instead of offering "立即获取".

An in-flight request still belongs to the old instance, because it is tagged with this. If it fails after rotation, only the old instance's countdown is released, so the new screen stays locked until its deadline. That is acceptable and cannot lead to a double send. onDestroy now removes the pending tick instead of cancelling a Timer, so nothing is scheduled against views that are gone.

Tests should pin down several behaviours. The label reads "(60)" right after a valid tap and "立即获取" after 60 s, never "(0)". A tap during the lock toasts the rounded-up remaining seconds. A simulated onError or a rejected onResult releases the button immediately. A recreated activity with a saved deadline resumes at the right second, and stale or oversized deadlines restore to idle. An invalid number must still not start the countdown at all, because checkPhoneData returns before anything else runs.

@@ -4,8 +4,8 @@
  * code, which starts a 60-second countdown that blocks repeat requests, then submits the number
  * and code. A successful binding response triggers a second request that logs in with the openId;
  * the returned token is then installed as a common OkGo header, saved to preferences and copied
- * into UserManager before MainActivity opens. The countdown shares countSeconds between a Timer
- * thread and a main-thread Handler.
+ * into UserManager before MainActivity opens. The SMS countdown runs on the main thread against a
+ * deadline that survives recreation, and a failed or rejected code request releases it at once.
  */
 package com.zj.yhb.me.activity;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +41,6 @@
 import com.zj.yhb.utils.StringUtil;
 import com.zj.yhb.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ThemPhoneActivity extends BaseActivity{
@@ -57,28 +54,27 @@
     TextView phone_captcha ; //获取验证码
 
     String openid,name,iconurl;
-    /**
-     * Countdown state: 60 means idle, and only then may a new code be requested. Any other value
-     * is the seconds left, decremented by the timer task and reset by the handler.
-     */
-    private int countSeconds = 60;
-    /**
-     * Created on the main thread, so its messages run there and may touch phone_captcha. Message 1
-     * shows the remaining seconds; message 2 resets the count to 60 and restores the prompt.
-     */
-    private Handler handler = new Handler(){
+    /** Seconds a requested code locks the button for. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Countdown state: the SystemClock.elapsedRealtime() value at which a new code may be
+     * requested again, or 0 while idle. It is read and written only on the main thread.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created on the main thread, so the posted tick runs there and may touch phone_captcha.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One tick of the countdown. It refreshes the label and schedules itself again until the
+     * deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    phone_captcha.setText("(" + countSeconds + ")后再获取");
-                    break;
-                case 2: // 停止计时
-                    countSeconds = 60;
-                    phone_captcha.setText("立即获取");
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -89,6 +85,10 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.title_bar_background_white,true);
         init();
+        // A recreated screen takes over the deadline of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void init() {
@@ -117,46 +117,83 @@
                 loginData();
                 break;
             case R.id.phone_captcha:
-                // Only an idle countdown (60) allows a new request; otherwise the toast shows how
-                // many seconds are left.
-                if (countSeconds == 60){
+                // Only an idle countdown allows a new request; otherwise the toast shows how many
+                // seconds are left, rounded up.
+                int remaining = getRemainingSeconds();
+                if (remaining == 0){
                     LogUtil.e("tag","mobile=="+et_phone_name.getText().toString());
                     getSMSData();
                 }else {
-                    Toast.makeText(this, countSeconds+"秒后再获取", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, remaining+"秒后再获取", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
-    /**
-     * Created on the first countdown and then reused. Each request schedules a new task on it, and
-     * onDestroy cancels it.
-     */
-    Timer timer ;
     // 验证码倒计时
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // With a zero delay the first tick runs at once, so 60 becomes 59 and shows "(59)". The
-        // tick at t=59 reaches 0, and the one at t=60 drops to -1. That tick posts message 2 to
-        // reset the count to 60 and cancels only this task, so the button unlocks after 61 ticks.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countSeconds--;
-                if (countSeconds >= 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                    cancel();
-                }
-            }
-        };
-
-        timer.schedule(timerTask, 0, 1000);
+    /**
+     * Locks the button for COUNTDOWN_SECONDS from now and shows the first count, "(60)", at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Releases the button at once and restores the prompt, dropping any pending tick.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        phone_captcha.setText("立即获取");
+    }
+
+    /**
+     * Takes over a deadline saved by an earlier instance of this screen. A deadline that is unset,
+     * already past, or further away than a full countdown leaves the button idle and the label as
+     * the layout has it.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = 0;
+            return;
+        }
+        countdownEnd = savedEnd;
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so a locked button never
+     * reports 0. Returns 0 when idle or once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick on the next whole-second boundary of the
+     * deadline, or releases the button once the deadline has passed. Each tick recomputes from the
+     * clock, so a late tick does not stretch the countdown.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownEnd == 0 ? 0 : countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int remaining = (int) ((left + 999) / 1000);
+            phone_captcha.setText("(" + remaining + ")后再获取");
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(countdownTick, untilNextSecond > 0 ? untilNextSecond : 1000);
+        } else {
+            stopCountdown();
+        }
     }
 
     /**
@@ -182,8 +219,9 @@
         if (!checkPhoneData()) {
             return;
         }
-        // Built once and reused by later requests. Beyond passing the parsed body to onResult, a
-        // successful response does nothing more here.
+        // Built once and reused by later requests. A response that onResult handles means no code
+        // was sent, so it releases the countdown just like a network failure; an accepted response
+        // leaves the countdown running.
         if (smsCallBack == null) {
             smsCallBack = new StringCallback() {
                 @Override
@@ -192,6 +230,7 @@
                     LogUtil.e(tag, resp);
                     JSONObject jsonObject = JSON.parseObject(resp);
                     if (onResult(jsonObject, true)) {
+                        stopCountdown();
                         return;
                     }
                 }
@@ -200,10 +239,15 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    stopCountdown();
                     ToastUtil.shortshow(context,R.string.net_fail);
                 }
             };
         }
+        // The countdown starts before the request goes out, so repeat taps are blocked at once,
+        // and the callbacks above release it if the code is not sent.
+        startCountdown();
+
         // The phone number is read from the field again and appended to the query without
         // encoding.
         String url = "http://203.0.113.10:8081/api/send/sendSms?phone=" + et_phone_name.getText().toString();
@@ -211,10 +255,6 @@
         OkGo.<String>post(url)
                 .tag(this)
                 .execute(smsCallBack);
-
-        // The countdown starts once the request is sent, not when it succeeds, so a failed request
-        // still locks the button until the count resets.
-        startTimer();
     }
 
     StringCallback smsCallBack; // 获取验证码
@@ -399,14 +439,22 @@
     }
 
     /**
-     * Cancelling the Timer stops further ticks, so no countdown messages are sent after the
+     * Keeps the countdown deadline so a recreated screen stays locked for the time that is left
+     * instead of allowing a new request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Dropping the pending tick stops the countdown, so nothing touches the views after the
      * activity is gone.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
